LabelWithSpinnerView expresses simple decisions in roundabout ways. Its only constructor is written out in the class body just to fill a late-initialised binding. Optional arguments go through scope-function chains that stand in for if and else, one of them on a parameter that can never be null. The default input length is spelled twice, and the spinner entries are built inside a constructor argument. This makes the view harder to read and easier to break. Please rewrite these parts as plain, direct Kotlin. Behaviour, the public functions, the two-argument constructor and the binding accessors must stay the same.

LabelWithSpinnerView does little real work, yet several of its functions need a second reading. The cause is the same each time: an ordinary assignment or branch is wrapped in a construct that is meant for something else. I want each of these places to state its decision directly, and I do not want any result to change.

The construction code comes first. The class declares binding as lateinit var and then has one secondary constructor whose first statement assigns it. lateinit is for properties that cannot be set during construction, and this one always is. With a single constructor taking a Context and an AttributeSet, a primary constructor fits better: binding gets its value where it is declared, and the remaining setup moves into an init block. Kotlin runs the super constructor first, then property initialisers and init blocks in textual order. So the inflation still happens before layoutParams is replaced and before setDependentFormTextView is called on the spinner and the text input.

I keep binding as a var, even though val is tempting. A val would drop the setter, and other code can use that setter today. Narrowing the property is a separate decision. One detail does differ for Java: lateinit exposes the backing field with the setter's visibility, while an ordinary property keeps it private. Java code that goes through getBinding() is unaffected. Direct field access from Java is unlikely, but it is worth a quick search. The constructor keeps its two parameter types, so layout inflation finds the same signature.

In setLabelAndHint, the two branches set iconImage and spacer to the same visibility constant, so four assignments express one choice. I compute the visibility once and assign it to both views, which makes it plain that the icon and its spacer always agree. The image still has to be bound only when there is an icon, so a separate condition guards bindDetailImage. Both visibility assignments still run before that call, as they do now.

That second condition repeats isNullOrEmpty on iconUrl rather than testing a stored Boolean. This is deliberate. The standard library function carries a contract that lets the compiler treat iconUrl as non-null when the result is false, and the assignment to iconCode may depend on that smart cast. Older Kotlin compilers do not carry the smart cast through a local Boolean, so storing the check could break compilation, depending on how iconCode is declared. Repeating a cheap check is the safer choice.

The same function calls hint?.let although hint is declared as String. The safe call can never skip the assignment, and it wrongly suggests to a reader that a missing label is handled there. A plain assignment says what happens. The text parameter really is nullable, so it gets an explicit null check. For setLabelAndHint(null, "Reason"), the present code sets both views to GONE, sets the label's text to "Reason" and leaves its hint alone. The new code does exactly the same. With an icon value of "pin" and a text of "Choose one", both versions make the two views VISIBLE, bind the image, and set the text and the hint.

The binding adapter code calls this function with a null icon, label.orEmpty() and an initial value. An empty label therefore matters: it must still be assigned and must not be treated as absent. The direct assignment guarantees that. The null check on text also still lets an empty string through as a hint, because I test for null and not for emptiness. setInputHelper has the same let pattern on its nullable label, so it gets the same kind of check, and the contentDescription assignment stays unconditional.

setErrorWithoutIconToInputText is the place where the idiom is actually fragile. It chains ?.let with ?: run to imitate if and else, but the elvis operator looks at the result of the let block, not at text. If showError ever returned null, a non-null text would show the error and then immediately clear it. It probably returns nothing today, so I treat this as a trap for a later reader and not as a current fault. A real if and else removes the dependency. A text of "Required" gives showError("Required", true) in both versions, and null gives showError("", false). An empty string still goes to the first branch and is passed with true.

In setMaxInputLength the fallback length ?: 50 appears once for counterMaxLength and once for the LengthFilter. The comment above says both share that fallback, but nothing in the code ties them together. Someone changing one number could leave a counter that disagrees with the filter. One local value makes the comment true by construction. A null length still yields 50 for both, and a length of 120 yields 120 for both. I do not move 50 into a named constant, since it now occurs once, right below the comment that explains it.

setUpSpinnerAdapter maps the options into options2, then copies that list and appends the placeholder, all inside the HintArrayAdapter call. The name says nothing, and the important step is hidden at the end of a long line. I build a local list called entries, add the R.string.select text to it, and pass it on. Using the plus operator would be shorter, but its static type is a read-only List, while the adapter receives a MutableList today and may require one. Keeping toMutableList avoids that question.

For options with values A and B, the entries remain A, B and the placeholder, in that order. An empty option list still gives only the placeholder. The selection call below still uses the adapter's reported count, so the starting selection follows the same rule. The comment describing the example stays correct, and I place it above the code that builds the list.

A test should pin the behaviour that this rewrite could disturb. The useful cases are a null and an empty icon value, an empty label, a null and an empty error text, a null length, and the order of the spinner entries with the placeholder last. Inflating the view from XML is also worth checking, because that exercises the two-argument constructor and the order of the setup steps.

@@ -22,11 +22,18 @@
 import com.sylenor.models.response.SpinnerCommonResponse
 import com.sylenor.utils.IconResolver
 
-class LabelWithSpinnerView: ConstraintLayout {
-    lateinit var binding: FormBinding
+class LabelWithSpinnerView(
+    context: Context,
+    attributeSet: AttributeSet
+) : ConstraintLayout(context, attributeSet) {
+    var binding: FormBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_label_with_spinner,
+        this,
+        true
+    )
 
-    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_label_with_spinner, this, true)
+    init {
         // Replaces any layout params from XML with full width and wrapped height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding.spinner.setDependentFormTextView(binding.formTextView)
@@ -38,20 +45,24 @@
      * label's text, and the text argument becomes its hint.
      */
     fun setLabelAndHint(iconUrl: String?, hint: String, text: String? = null) {
-        if (iconUrl.isNullOrEmpty()) {
-            binding.iconImage.visibility = View.GONE
-            binding.spacer.visibility = View.GONE
-        } else {
-            binding.iconImage.visibility = View.VISIBLE
-            binding.spacer.visibility = View.VISIBLE
+        // The icon and its spacer are always shown or hidden together.
+        val iconVisibility = if (iconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.iconImage.visibility = iconVisibility
+        binding.spacer.visibility = iconVisibility
+        if (!iconUrl.isNullOrEmpty()) {
             IconResolver.bindDetailImage(ImageDetail().apply { this.iconCode = iconUrl }, binding.iconImage)
         }
-        hint?.let { binding.formTextView.text = hint }
-        text?.let { binding.formTextView.hint = text }
+
+        binding.formTextView.text = hint
+        if (text != null) {
+            binding.formTextView.hint = text
+        }
     }
 
     fun setInputHelper(label: String?, inputContentDescription: String) {
-        label?.let { binding.formTextView.text = it }
+        if (label != null) {
+            binding.formTextView.text = label
+        }
         binding.spinner.contentDescription = inputContentDescription
     }
 
@@ -59,8 +70,9 @@
         binding.inputLayout.visibility = View.VISIBLE
         // A null length falls back to 50 for both the counter and the input filter, and calling
         // this also reveals the counter.
-        binding.inputLayout.counterMaxLength = length ?: 50
-        binding.formEditText.filters = arrayOf(InputFilter.LengthFilter(length ?: 50))
+        val maxLength = length ?: 50
+        binding.inputLayout.counterMaxLength = maxLength
+        binding.formEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     fun getOptionText(): String? {
@@ -74,15 +86,21 @@
 
     fun setErrorWithoutIconToInputText(text: String? = null){
         // A null text clears the error by passing an empty message together with false.
-        text?.let { binding.formEditText.showError(text, true) }  ?: run { binding.formEditText.showError("", false) }
+        if (text != null) {
+            binding.formEditText.showError(text, true)
+        } else {
+            binding.formEditText.showError("", false)
+        }
     }
 
     fun setUpSpinnerAdapter(options: List<SpinnerCommonResponse>) {
-        val options2  =options.map{it.value}
         // Example: options with values A and B give the entries [A, B, Select]. The selection is
         // then set to the adapter's reported count, and resetSpinner applies the same rule using
         // the spinner's count.
-        val dataAdapter = HintArrayAdapter(context, R.layout.spinner_text_view, options2.toMutableList().apply { add(resources.getString(R.string.select)) })
+        val entries = options.map { it.value }.toMutableList()
+        entries.add(resources.getString(R.string.select))
+
+        val dataAdapter = HintArrayAdapter(context, R.layout.spinner_text_view, entries)
         dataAdapter.setDropDownViewResource(R.layout.spinner_drop_down_view_transparent)
         binding.spinner.setAdapter(dataAdapter)
         binding.spinner.setSelection(dataAdapter.getCount(), true)
